Scanning can only be stopped by shutting the handler down entirely. When the capture screen needs to stop decoding for a while, for example while a dialog or a result preview sits over the camera, the only option is `quitSynchronously`. That stops the preview and ends the decode thread, so scanning can only continue with a new handler and a new thread.

I want a way to pause decoding and resume it later on the same handler. While paused, the camera image should stay live, no new frames should be decoded, and no result should reach the activity. Resuming should pick up scanning again without two frame requests running at once.

The handler runs a small state machine over PREVIEW, SUCCESS and DONE. The constructor starts the decode thread and the camera preview, then calls `restartPreviewAndDecode`, which moves from SUCCESS to PREVIEW and hands the camera one frame request with message code 1. Each frame ends in one of two messages back to this handler. Code 3 means a result was found: the state becomes SUCCESS and the result goes to `activity.handleResult`. Code 2 means nothing was found: the state becomes PREVIEW and another frame is requested straight away. So as long as decoding fails, the loop keeps itself going with exactly one frame outstanding.

Only two things break that loop. One is a successful decode. The other is `quitSynchronously`, which sets DONE, stops the preview, tells the decode thread to quit, waits up to 500 ms for it, and removes queued 3 and 2 messages. The activity creates the handler with `new CaptureActivityHandler(this, cameraManager)` and calls `quitSynchronously` on it. Stopping scans for a moment therefore currently costs a whole teardown and rebuild, and the camera image goes dark in between. That is the gap.

I will add a PAUSED value to the enum. Adding an enum constant does not break anyone who reads `state` or names the existing values. While paused, the handler must not request frames and must not pass results on. The difficulty is that pausing can happen while a frame is already with the decoder. I cannot recall that frame, and its 3 or 2 message will arrive later whatever I do.

One option is to clear queued 3 and 2 messages in the pause call, the way `quitSynchronously` does. That is not reliable. If the frame's message is already queued, removing it also removes the only sign that the frame is finished. If it is not queued yet, removing messages does nothing. Instead I will leave the queue alone and let `handleMessage` check the state. Both cases 3 and 2 return early when the state is PAUSED, so a late result is dropped and a late failure does not request a new frame. Case 6 needs no change, because `restartPreviewAndDecode` already acts only from SUCCESS and a queued restart during a pause does nothing.

Resuming has its own trap. If the frame requested before the pause is still being decoded when resume is called, calling `restartPreviewAndDecode` again would start a second request chain. Every later failure would then feed two loops. To avoid this, the handler needs to know whether a frame is out. I will add a private `frameInFlight` flag. It is set whenever a frame is requested and cleared as soon as a 3 or 2 message arrives, before the PAUSED check. Both existing calls to `cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1)` will go through one small private helper that sets the flag, so the request and the bookkeeping cannot drift apart. The frame request itself does not change: same handler, same message code.

Resume then has two paths. If a frame is still in flight, it sets PREVIEW and redraws the viewfinder without requesting anything. The pending message drives the loop again: a 3 is now handled as a normal success, and a 2 requests the next frame as before. If no frame is in flight, it sets SUCCESS and calls `restartPreviewAndDecode`, which passes its guard, switches to PREVIEW, requests exactly one frame and redraws the viewfinder. In both paths at most one frame is outstanding.

Pausing does not stop the camera preview. The task asks for the picture to stay live, and the handler only ever calls `startPreview` in its constructor. Stopping and restarting the preview here would also rely on camera behaviour this class does not control. Pause is therefore just a state change, which also makes it cheap enough to call from UI code.

Edge cases. Pause after `quitSynchronously` must do nothing, so pause returns early in DONE. Resume acts only from PAUSED, so calling it without a pause, or after quit, is a no-op. Pausing twice is harmless. Pausing from SUCCESS, while the activity is still handling a result, is allowed: a later case 6 is ignored while paused, and resume starts decoding again. I will document that. `quitSynchronously` sets DONE from any state, including PAUSED, and the rest of its shutdown is unchanged. The torch messages 8 and 9 and the return-result message 7 do not depend on the scan state and keep working during a pause.

What callers see: two new public methods, `pauseScanning` and `resumeScanning`, a read-only `isScanningPaused`, and the new PAUSED enum value. The constructor, `quitSynchronously` and `restartPreviewAndDecode` keep their signatures and their behaviour when pause is never used. The only difference in that case is the private flag being set and cleared as a side effect.

Example one: the handler is in PREVIEW with a frame out, and the activity pauses. The decoder then reports a failure with code 2. Today that message would set PREVIEW and request a new frame at once. With the change, the flag is cleared, the state stays PAUSED, and no frame is requested. On resume, the flag is false, so the state goes to SUCCESS and then to PREVIEW, and one new request is sent.

Example two: the activity pauses, and resumes before the decoder has answered. The flag is still true, so resume only sets PREVIEW. When code 3 arrives, the state becomes SUCCESS and `handleResult` receives the result, exactly as it does today.

A test should check the following. A 3 message delivered while paused does not reach `handleResult`. A 2 message while paused triggers no `requestPreviewFrame`. Resume with no frame in flight causes exactly one request. Resume with a frame in flight causes none until that frame's 2 arrives. Pause and resume after `quitSynchronously` do nothing.

The class comment should mention the pause ability. The doc comment of `restartPreviewAndDecode` gains a note that it does nothing while paused, which follows from its SUCCESS guard.

@@ -15,6 +15,8 @@
 /**
  * Handler class responsible for managing the interaction between the decoder thread (which runs in a
  * background thread) and the rest of the app. It is basically a simple state machine-ish thing.
+ * Decoding can be paused and resumed without stopping the preview or the decode thread; while
+ * paused, results of frames that were already handed to the decoder are discarded.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -23,6 +25,8 @@
     public enum State {
         PREVIEW,
         SUCCESS,
+        // Decoding is suspended; the preview keeps running and no frames are requested.
+        PAUSED,
         DONE
     }
 
@@ -30,6 +34,9 @@
     public final DecodeThread decodeThread;
     public final CameraManager cameraManager;
     public State state;
+    // True from the moment a frame is handed to the decoder until its success or failure message
+    // arrives. Lets resumeScanning avoid starting a second request chain next to a pending one.
+    private boolean frameInFlight;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
         this.activity = activity;
@@ -53,12 +60,22 @@
                 restartPreviewAndDecode();
                 break;
             case 3: // decode succeeded
+                frameInFlight = false;
+                if (state == State.PAUSED) {
+                    // The frame was requested before scanning was paused; drop its result.
+                    break;
+                }
                 state = State.SUCCESS;
                 activity.handleResult((ScanResult) message.obj);
                 break;
             case 2: // decode failed, request another frame
+                frameInFlight = false;
+                if (state == State.PAUSED) {
+                    // Stay idle until resumeScanning asks for a frame again.
+                    break;
+                }
                 state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+                requestDecodeFrame();
                 break;
             case 7: // return scan result
                 activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
@@ -93,15 +110,59 @@
     }
 
     /**
+     * Suspends decoding while leaving the camera preview and the decode thread running. A frame that
+     * is already being decoded is allowed to finish, but its result is discarded. Pausing while a
+     * result is being shown is allowed; resumeScanning then starts decoding again. Has no effect
+     * after quitSynchronously or while already paused.
+     */
+    public void pauseScanning() {
+        if (state == State.DONE || state == State.PAUSED) {
+            return;
+        }
+        state = State.PAUSED;
+    }
+
+    /**
+     * Continues decoding after pauseScanning. Does nothing unless scanning is paused.
+     */
+    public void resumeScanning() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        if (frameInFlight) {
+            // A frame handed out before the pause is still being decoded. Its result counts again,
+            // and a failure requests the next frame, so no second request is needed here.
+            state = State.PREVIEW;
+            activity.drawViewfinder();
+        } else {
+            state = State.SUCCESS;
+            restartPreviewAndDecode();
+        }
+    }
+
+    public boolean isScanningPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
      * Requests a new preview frame for decoding and redraws the viewfinder after a successful decode.
+     * Does nothing while scanning is paused.
      */
     public void restartPreviewAndDecode() {
         // Only acts from SUCCESS, so repeated calls while a frame is already pending do not queue
         // duplicate requests.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+            requestDecodeFrame();
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * Hands the next preview frame to the decode thread and records that a frame is outstanding.
+     */
+    private void requestDecodeFrame() {
+        frameInFlight = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+    }
 }
